Links in our web view whose scheme is neither http nor https do nothing when tapped. A phone or mail link on a page is swallowed silently, and the code that sets up the view has no way to change that. Let that code choose which schemes are opened by another installed app. Nothing should be chosen by default, so existing screens behave as they do now, and http and https links must keep loading in the view. If no installed app can handle a chosen link, it should be ignored as today, not crash.

The decision sits in shouldOverrideUrlLoading. It tests whether the url starts with "http://" or "https://"; if so it calls view.loadUrl and returns true, and otherwise it just returns true. Returning true tells the WebView that the host has dealt with the navigation, so for any other scheme the host claims the link and then does nothing with it. The user taps and sees no response at all, and no field or parameter in this method lets anyone ask for something else.

Simply returning false in the second branch is the tempting short fix, but it hands the url back to the WebView, which doesn't know how to place a call or compose a mail and would most likely show an error page. The link really has to leave the view, which on Android means an ACTION_VIEW intent carrying the url. I keep the return value true in both branches, because the host still owns the navigation whether the intent starts or not.

I don't want every unknown scheme to start launching apps. That would change every existing screen, and a page could then send the user to apps the host never considered. So the client holds a set of schemes, empty at first, and setExternalSchemes replaces its contents. MyWebView builds this client with the no-argument constructor, so the choice belongs in a setter and not in a constructor parameter. It keeps the client in a private field, so if code outside that class should make the choice, a small forwarding method there is probably the follow-up; that is separate from teaching the client the behaviour.

Take "tel:123". Today it fails both prefix tests, reaches the else branch and returns true with nothing else happening. With no schemes chosen, the new code parses it, finds that "tel" is not in the empty set, returns from the helper and again yields true. After setExternalSchemes("tel", "mailto") the same url starts a view intent for tel:123 and still yields true, while "geo:0,0" stays silently consumed because nobody chose it.

Case needs care. Schemes are case-insensitive, but both the set lookup and Android's intent matching compare them exactly. The setter therefore lower-cases with Locale.ROOT, so that a Turkish default locale can't turn "MAILTO" into something else, and the url goes through Uri.normalizeScheme before the lookup and the intent. "TEL:123" then behaves like "tel:123". A url with no scheme gives null from getScheme; a HashSet accepts that question and answers false, so such a url is consumed as before.

The http prefix test stays first and unchanged, so choosing "http" by mistake doesn't push ordinary "https://" or "http://" links out of the view. The setter's comment describes exactly those prefixes, since an oddly cased "HTTP://" fails them today and I have no reason to alter that here.

Starting the intent has two traps. The view's context may not be an activity, and startActivity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I set it always; the other app then opens in its own task, which is acceptable for a dialler or mail app. The second trap is a device with no handler, such as a tablet without a dialler, where startActivity throws ActivityNotFoundException. I catch that one exception and let the link be ignored. Asking the package manager beforehand would be an extra step with its own visibility rules on newer Android versions, and the catch would still be needed. I also add CATEGORY_BROWSABLE, because the url comes from a web page and only activities that accept such links should answer.

A test should pin down the default first: with nothing chosen, "tel:123" returns true and starts no activity. Then, with "TEL" chosen, "tel:123" should start one view intent with that data, "geo:0,0" should start none, and an https link should still go to loadUrl. A context that throws ActivityNotFoundException should leave the result true with nothing escaping. Calling the setter a second time should drop the earlier schemes, which also gives callers a way to switch the feature off again by passing none.

@@ -1,19 +1,42 @@
 /*
  * Forwards WebView navigation and resource events to the owning MyWebView after the default
- * WebViewClient behaviour has run, and decides which link clicks load in place. myWebView must be
- * set before this client is attached, since every forwarding override dereferences it.
+ * WebViewClient behaviour has run, and decides which link clicks load in place, which are handed
+ * to another app and which are dropped. myWebView must be set before this client is attached,
+ * since every forwarding override dereferences it.
  */
 package com.dramerix.toolbox.plugin.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient {
 
     MyWebView myWebView;
+
+    // Lower-case schemes whose links go to another app; empty means no link leaves the view.
+    private final Set<String> externalSchemes = new HashSet<String>();
+
+    /**
+     * Sets the schemes, such as "mailto" or "tel" without the colon, whose links are opened by
+     * another app. Replaces any earlier choice. Links that start with http:// or https:// still
+     * load in this view.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -57,13 +80,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // http and https links load in this same view; any other scheme is consumed without
-        // loading, because both branches return true.
+        // http and https links load in this same view; any other link is consumed without loading,
+        // because both branches return true, and goes to another app if its scheme was chosen.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             view.loadUrl(url);
             return true;
         } else {
+            openExternally(view, url);
             return true;
         }
     }
+
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!externalSchemes.contains(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context may not be an activity, and starting from there needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is ignored like one that was not chosen.
+        }
+    }
 }
